The status helper reports where the device is attached (network country and carrier code) but not where the subscriber comes from. A device roaming abroad therefore looks the same as one at home, and callers cannot tell local use from roaming. There is also no way to tell roaming abroad from domestic roaming on a partner network. The helper should also report the SIM's home country and home carrier code, whether the device is roaming, and whether that roaming is international. The existing values must stay exactly as they are.

Today the constructor fills a set of static fields from TelephonyManager, Build and the network interfaces. The country comes from getNetworkCountryIso and is upper-cased. carrier_code comes from getNetworkOperator and is replaced by CoreConstants.NATION_CODE whenever that constant is non-null. Both values describe the network the radio is currently registered on. Nothing reads the SIM's own identity apart from the operator name fallback, and nothing reads the roaming state. A caller building a request therefore sees "JP" and a Japanese operator code for a subscriber whose SIM belongs to a Korean carrier. It cannot tell that apart from a Japanese subscriber at home.

The gap is real in the way the class is used. Several places in the program send getCarrierCode to a server, one of them as the "Mcnc" value, though none of them sends getCountry or the operator alongside it. Anything on the client that wants to behave differently while roaming has to ask TelephonyManager itself. That would duplicate the work this class exists to do, in one place.

I want to keep every existing getter bit-for-bit the same. It is tempting to make getCountry fall back to the SIM country when the network country is empty, the same way the operator name falls back to getSimOperatorName. But that would change a value that callers already send, and it mixes two different facts into one field. Instead the home network gets its own fields: home_country and home_carrier_code. Two booleans, roaming and international_roaming, sit next to them. Like every other fact here they are static. That keeps them consistent with the class's documented behaviour: each new StatusUtils overwrites what earlier instances stored, and all instances read the same values.

For the home network I read getSimOperator and getSimCountryIso. These are the SIM-side counterparts of getNetworkOperator and getNetworkCountryIso, which init already calls. Both may give null or an empty string when no SIM is present or it is not ready. So I follow the file's own pattern: read into a temp variable, turn null into "", then assign the static. That way the new getters never return null, just as getPhoneNumber and getOperator never do.

home_country is upper-cased exactly as country is. That makes the two directly comparable, and a caller comparing getCountry with getHomeCountry gets the same casing on both sides. I deliberately do not apply CoreConstants.NATION_CODE to home_carrier_code. The constant is an override for the reported carrier code. The home code is meant to be the SIM's identity, and overriding it would make it useless for telling home and visited networks apart. A comment at the assignment says so, so that nobody "fixes" the asymmetry later.

For the roaming flag I use tm.isNetworkRoaming(). The platform already decides roaming from the registration state. Re-deriving it by comparing operator codes would be wrong in both directions: MVNOs often carry a different MCC/MNC from the host network without roaming, and national roaming can happen between operators in the same country.

That last case is why I add a second flag. "Roaming" on its own is often domestic. What most callers actually care about is roaming abroad. I compute international_roaming in a small private static helper, checkInternationalRoaming. It takes the roaming flag and the two countries and returns true only when the platform says roaming and both countries are known and differ. I keep it static and side-effect free so it can be reasoned about, and tested, separately from TelephonyManager. Its name differs from the public isInternationalRoaming getter to avoid an overload that reads like a getter.

The order inside init matters. The helper must run after country has been assigned, and after home_country has been assigned and upper-cased. So the whole home-network block goes after the carrier code override and before the language lookup. By then country is already set. The existing assignments are not moved, so the order of the TelephonyManager calls for the old fields stays as it is.

Edge cases. With no SIM, getSimOperator and getSimCountryIso give "" or null. Both home fields become "" and international_roaming is false even if roaming were somehow true, because an unknown side never counts as abroad. With airplane mode or no service, the network country is typically "". country is then "", and again international_roaming stays false. Comparing with equalsIgnoreCase on top of the matching toUpperCase calls makes the comparison safe even if a locale upper-cases a letter oddly. Both sides pass through the same toUpperCase, and equalsIgnoreCase tolerates any remaining case difference.

An example. Take a device whose SIM reports operator "45005" and country "kr", registered abroad on a network reporting "44010" and "jp", with NATION_CODE null. Today getCountry gives "JP" and getCarrierCode gives "44010", and that is all a caller learns. With the new lines those two values are unchanged. In addition, getHomeCountry gives "KR", getHomeCarrierCode gives "45005", isRoaming gives true, and isInternationalRoaming gives true because "JP" and "KR" differ.

A second example: domestic roaming. The same SIM is on a partner network reporting "kr", and isNetworkRoaming returns true. country is "KR" and home_country is "KR", so isRoaming is true but isInternationalRoaming is false. If NATION_CODE is set, getCarrierCode returns that constant as before, while getHomeCarrierCode still returns the SIM's "45005".

The class header comment lists the facts the class gathers. I extend that sentence to mention the home network and the roaming state, so the description stays true. The new field group gets a short comment that separates "home" from "currently attached", because the existing names country and carrier_code do not make that distinction obvious.

The getters follow the file's existing order, which is alphabetical by the name after the prefix. getHomeCarrierCode and getHomeCountry go after getFirmwareVersion, isInternationalRoaming after getIP, and isRoaming after getPhoneNumber at the end. No existing getter is renamed or changed, so every current caller compiles and receives what it does today. None of the calls needs a new permission beyond what getDeviceId and getLine1Number already require, and no new import is needed, since TelephonyManager is already imported.

A test should pin down the pure helper. It should return false when not roaming; false when either country is "" or null; false when both are "KR" while roaming; and true for "JP" against "KR" while roaming. On a device or with a mocked TelephonyManager, the test should also check three things. First, a null getSimOperator or getSimCountryIso gives "" from the getters. Second, home_country comes out upper-cased. Third, a non-null NATION_CODE changes getCarrierCode but leaves getHomeCarrierCode untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network facts: device id, phone number, operator, country, OS and firmware
- * versions, model, maker, local IPv4 address, carrier code and language. Every constructor call
+ * versions, model, maker, local IPv4 address, carrier code and language, plus the home network
+ * of the SIM (country and carrier code) and the roaming state. Every constructor call
  * queries TelephonyManager, Build, a system property and the network interfaces through init. The
  * results go into static fields, so all instances share them and each new StatusUtils overwrites
  * what earlier ones stored. The getters only read those fields.
@@ -30,6 +31,13 @@
 	private static String manufacturer = "";
 	private static String language_name = "";
 	private static String carrier_code = "";
+
+	// Home network of the SIM card. Unlike country and carrier_code these describe the
+	// subscriber's own network, not the one the device is currently attached to.
+	private static String home_country = "";
+	private static String home_carrier_code = "";
+	private static boolean roaming = false;
+	private static boolean international_roaming = false;
 
 	private Context mContext = null;
 
@@ -74,6 +82,25 @@
 		return "";
 	}
 
+	// Decides whether the device is roaming abroad. Roaming alone may also be domestic (a
+	// partner network in the home country), so the visited and home countries must both be
+	// known and differ. A missing country on either side counts as not international.
+	private static boolean checkInternationalRoaming(boolean is_roaming, String network_country, String sim_country) {
+		if (!is_roaming) {
+			return false;
+		}
+
+		if (network_country == null || network_country.equals("")) {
+			return false;
+		}
+
+		if (sim_country == null || sim_country.equals("")) {
+			return false;
+		}
+
+		return !network_country.equalsIgnoreCase(sim_country);
+	}
+
 	private void init() {
 		String temp_phone_number = "";
 		String temp_operator = "";
@@ -127,6 +154,27 @@
 			carrier_code = CoreConstants.NATION_CODE;
 		}
 
+		// home network of the SIM
+		// NATION_CODE is not applied here: the home carrier code always comes from the SIM.
+		String temp_home_carrier_code = tm.getSimOperator();
+		if (temp_home_carrier_code == null) {
+			temp_home_carrier_code = "";
+		}
+
+		String temp_home_country = tm.getSimCountryIso();
+		if (temp_home_country == null) {
+			temp_home_country = "";
+		}
+
+		home_carrier_code = temp_home_carrier_code;
+		// Upper-cased like country, so the two can be compared directly.
+		home_country = temp_home_country.toUpperCase();
+
+		// roaming
+		// Must run after country and home_country are set.
+		roaming = tm.isNetworkRoaming();
+		international_roaming = checkInternationalRoaming(roaming, country, home_country);
+
 		// language
         language_name = Common.getLanguageName(mContext);
 	}
@@ -147,10 +195,22 @@
 		return firmware_version;
 	}
 
+	public String getHomeCarrierCode() {
+		return home_carrier_code;
+	}
+
+	public String getHomeCountry() {
+		return home_country;
+	}
+
 	public String getIP() {
 		return ip;
 	}
 
+	public boolean isInternationalRoaming() {
+		return international_roaming;
+	}
+
 	public String getLanguageName() {
 		return language_name;
 	}
@@ -174,4 +234,8 @@
 	public String getPhoneNumber() {
 		return phone_number;
 	}
+
+	public boolean isRoaming() {
+		return roaming;
+	}
 }
